The notification tests can pass without testing anything. When a test fires a control that the current notification does not show, nothing is sent, and the test carries on silently. When two actions carry the same command name, which usually means their intents were merged, every one of them is sent. The play-icon check reads a fixed array index. The "past its ends" case only covers the last song, not the first. After next and previous, nothing checks that the notification itself moved to the new song.

A control that is missing or duplicated should fail the test, and both ends and the notification's own update should be pinned down.

The helper that drives the notification, `fire`, loops over `posted().actions`, reads each action's "actionname" extra from the saved intent, and calls `send()` on every action whose name matches. It then idles the main looper. If nothing matches, the loop simply ends and the looper is idled with nothing queued. The caller gets no signal at all. A test that fires "actionprevious" while the song is at pos 0, where the previous control is deliberately left out, would go on to its asserts as if the broadcast had been sent. Whether it then passes depends only on whether those asserts happen to hold for the unchanged state. That is a weakness in the helper's own logic, not in the app.

The duplicate case is the other half of the same problem. The comment says "Every action whose extra matches is sent, not just the first one", which treats duplicates as normal. For this notification they are not. Each control is meant to carry its own command name. If two actions report the same extra, the most likely cause is that their PendingIntents collapsed onto one request, so every button sends the last-built command. Sending all of them hides that, and can also double a command, for example two "actionnext" broadcasts moving two songs on. A test should fail there rather than quietly drive the player twice.

So I want one lookup that returns the single action with a given name and fails the test with a clear message when there are none or more than one. `fire` then sends exactly that action and idles the looper as before. I am adding a `control(String)` helper that walks the actions once. When it meets a second match while a first is already held, it fails with `assertNull`. After the loop it fails with `assertNotNull` if nothing was found. The name extraction moves into a small `nameOf(action)` helper so that `controls()` and `control()` read the extra the same way, and the comment about the saved intent being the only place the name lives moves with it. These need `assertNull` and `assertNotNull` imported from `org.junit.Assert`, alongside the asserts already imported there.

An alternative would be to keep `fire` as it is and count the sends, asserting the count is one. That works for firing, but it leaves the icon check in `playControlPausesAndTheNotificationShowsPlay` reading `posted().actions[1]`. That index is right only because "roxanne" sits at row 5 and so shows previous at index 0, as the comment there admits. If the test song changes, or the app reorders the controls, the check reads the wrong action's icon. A name-based lookup serves both uses, so one helper is better than a counter in `fire` and a separate fix for the index.

With the helper, the play test reads `control("actionplay").getIcon().getResId()` after each fire. It still expects `R.drawable.ic_play` after the pause and `R.drawable.ic_pause` after resuming. The comment about index 1 becomes false, so I am rewriting it to say the control is found by name because its position depends on whether previous is shown. After the pause I also assert that the four controls are still all there. Pausing should change only the play icon, not which controls are offered.

Here is one example. Open "old_town_road" and call `fire("actionprevious")`. The posted controls are "actionplay", "actionnext" and "actionclose". Today the loop matches nothing, nothing is sent, the looper idles, and control returns to the test. With the new helper, `control("actionprevious")` finishes its loop with `found` still null, and the test fails with "no control named actionprevious" before anything is idled.

A second example. Suppose a notification's three actions all reported "actionclose" because their intents merged. Today `fire("actionclose")` sends it three times, and `fire("actionplay")` sends nothing. Both go unnoticed unless a later assert trips. With the new helper, `fire("actionclose")` fails on the second match with "more than one control named actionclose", and `fire("actionplay")` fails as missing.

The next/previous test checks the player's title and `playingRaw()` after each fire, but never the notification. The whole point of these controls is that the notification follows the song. So after "actionnext" I also assert the notification title is "Bad Guy" and that the controls are the full four, as for pos 1. After "actionprevious" I assert the title is "Old Town Road" again and that the controls are back to the three shown at pos 0. These expectations match what `playerPostsTheSongWithItsControls` already establishes for the same two songs after a button click. I am only requiring that the broadcast path gives the same result.

The test named `aScreenLeftBelowAnotherIgnoresControlsPastItsEnds` covers only one end. It leaves "bags", the last song, below "circles", fires next, and checks that the top screen moved to "Highest In The Room" while the lower one stayed on "Bags". I am adding a check there that the posted notification shows "Highest In The Room". That matters because a screen below that mishandles the broadcast could repost its own song and leave the notification wrong, even though its own title looks unchanged.

For the other end I am adding a mirror test. It leaves "old_town_road" (pos 0) below a player opened on "highest_in_the_room" and fires "actionprevious". Since the earlier test shows "Highest In The Room" follows "circles", stepping back should give "Circles" on the top screen, `R.raw.circles` as the playing resource, and "Circles" in the notification. The lower screen should still read "Old Town Road". The exact title text "Circles" is an inference from the raw name and the list order, and still has to be checked against the song data. If it differs, only that literal changes.

The header comment describes `fire()` as sending "the matching action's broadcast". I am tightening it to say the helper fails unless exactly one action carries the name, and then sends it, so the comment stays true.

Several things stay as they are. `posted()` still insists on exactly one notification. `controls()` still returns names in the order the actions were added. `fire` still idles the main looper after sending, so receivers run before the next assertion. No existing assert is removed or loosened. The index-based icon read becomes a name-based one that also enforces uniqueness, so it is stricter, not weaker.

As for callers, `fire`, `controls` and `posted` keep their names and signatures. Any test already calling `fire` with a name that is shown exactly once behaves the same. Only calls that previously did nothing or sent duplicates now fail, which is the intended difference. The close and task-removal tests are untouched. The close test fires "actionclose", which is shown once at "roxanne", so it goes through the new lookup unchanged.

@@ -2,8 +2,9 @@
  * Checks that the player posts one notification for the current song, with controls that depend on
  * where that song sits in the list, and that firing those controls drives playback. The helpers
  * read the shadow notification manager. posted() insists that exactly one notification is up.
- * controls() lists each action's "actionname" extra in the order the actions were added. fire()
- * sends the matching action's broadcast and then idles the main looper, so the receiver runs
+ * controls() lists each action's "actionname" extra in the order the actions were added. control()
+ * returns the one action carrying a name and fails the test if there is none or more than one.
+ * fire() sends that action's broadcast and then idles the main looper, so the receiver runs
  * before the next assertion. Each test opens the player through PlayerTestBase.open, so every song
  * lasts 3:00 and the shared MediaPlayer is cleared around it.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,39 @@
         List<String> names = new ArrayList<>();
         for (Notification.Action action : posted().actions)
         {
-            // The extra is read from the Intent saved inside each action's PendingIntent, since
-            // that Intent is the only place the command name is kept.
-            names.add(shadowOf(action.actionIntent).getSavedIntent().getStringExtra("actionname"));
+            names.add(nameOf(action));
         }
         return names;
     }
 
-    static void fire(String actionName) throws PendingIntent.CanceledException
-    {
+    static String nameOf(Notification.Action action)
+    {
+        // The extra is read from the Intent saved inside the action's PendingIntent, since that
+        // Intent is the only place the command name is kept.
+        return shadowOf(action.actionIntent).getSavedIntent().getStringExtra("actionname");
+    }
+
+    static Notification.Action control(String actionName)
+    {
+        Notification.Action found = null;
         for (Notification.Action action : posted().actions)
         {
-            // Every action whose extra matches is sent, not just the first one.
-            if (actionName.equals(shadowOf(action.actionIntent).getSavedIntent().getStringExtra("actionname")))
+            if (actionName.equals(nameOf(action)))
             {
-                action.actionIntent.send();
+                // Two controls with the same name would leave it unclear which one a test drove,
+                // and usually mean their PendingIntents were merged into one.
+                assertNull("more than one control named " + actionName, found);
+                found = action;
             }
         }
+        // A control the notification does not show must fail the test, not be skipped quietly.
+        assertNotNull("no control named " + actionName, found);
+        return found;
+    }
+
+    static void fire(String actionName) throws PendingIntent.CanceledException
+    {
+        control(actionName).actionIntent.send();
         // The broadcast is only delivered when the main looper runs, so without this idle the
         // following asserts would see the old state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +128,16 @@
         fire("actionnext");
         assertEquals("Bad Guy", player.title.getText().toString());
         assertEquals(R.raw.bad_guy, playingRaw());
+        // The notification must follow the song, so its title and controls now match pos 1.
+        assertEquals("Bad Guy", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of("actionprevious", "actionplay", "actionnext", "actionclose"), controls());
 
         fire("actionprevious");
         assertEquals("Old Town Road", player.title.getText().toString());
         assertEquals(R.raw.old_town_road, playingRaw());
+        // Back at pos 0 the previous control is left out again.
+        assertEquals("Old Town Road", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of("actionplay", "actionnext", "actionclose"), controls());
     }
 
     @Test
@@ -127,7 +152,25 @@
         fire("actionnext");
         assertEquals("Highest In The Room", player.title.getText().toString());
         assertEquals(R.raw.highest_in_the_room, playingRaw());
+        // The screen below must not repost its own song over the top screen's notification.
+        assertEquals("Highest In The Room", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bags", below.title.getText().toString());
+    }
+
+    @Test
+    public void aScreenLeftBelowAtTheFirstSongIgnoresPrevious() throws Exception
+    {
+        // The mirror of the test above: this screen stays at pos 0 below the "highest_in_the_room"
+        // screen, so it must ignore previous while the top screen steps back to "circles".
+        Play_compare below = open("old_town_road");
+        below.onBackPressed();
+        Play_compare player = open("highest_in_the_room");
+
+        fire("actionprevious");
+        assertEquals("Circles", player.title.getText().toString());
+        assertEquals(R.raw.circles, playingRaw());
+        assertEquals("Circles", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Old Town Road", below.title.getText().toString());
     }
 
     @Test
@@ -156,13 +199,15 @@
         fire("actionplay");
         assertFalse(Play_compare.mediaPlayer.isPlaying());
         assertFalse(player.isPlaying);
-        // Index 1 is the play control because "roxanne" (row 5) also shows previous at index 0.
-        // After the pause, the control's icon has become ic_play.
-        assertEquals(R.drawable.ic_play, posted().actions[1].getIcon().getResId());
+        // The play control is found by name, since its index depends on whether previous is
+        // shown. After the pause, its icon has become ic_play.
+        assertEquals(R.drawable.ic_play, control("actionplay").getIcon().getResId());
+        // Pausing changes only the play icon; "roxanne" (row 5) still offers all four controls.
+        assertEquals(List.of("actionprevious", "actionplay", "actionnext", "actionclose"), controls());
 
         fire("actionplay");
         assertTrue(Play_compare.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_pause, posted().actions[1].getIcon().getResId());
+        assertEquals(R.drawable.ic_pause, control("actionplay").getIcon().getResId());
     }
 
     @Test
